Page parameters for a follow request share state in a way that surprises callers. Starting a builder from existing parameters and setting a user id changes the parameters that were passed in, and anything already built keeps changing when the builder is used again. When one page's parameters serve several follow buttons, they all end up carrying the last user's id. We want existing parameters left untouched when new ones are derived from them, and every finished result independent of the builder and of other results, extra query fields included. All values, including the auto flag, must still carry over.

The builder here does not really build anything. It holds one `PageParams` in its `params` field, every setter writes straight into that object, and both `autoMoc` and `build` return it. The constructor that takes a `PageParams` simply stores the reference, and its own comment says that the caller's object changes too. So a builder is a chainable way of mutating a single shared object, whether that object was created by the builder or handed in by somebody else.

That matters most for the constructor that takes an instance. The follow button binds a user by making a builder from the page's parameters, setting `uid` to that user's id and calling `build`, then keeps the result for its click listener and reads `uid` from it when it reports the click. The code reads as if it derives per-button parameters from page-wide ones, and the two names it uses for them suggest the same. Under the present lines they are one object.

Take a page object with `enterfrom` set to "follow_user_list" and `uid` at 0, bound first for user 101 and then for user 202. The first builder stores the page object, writes 101 into it and returns it. The second stores the same object, writes 202 and returns it again. Both results are the page object, so the first button now reads 202 as its `uid`, and the page object holds 202 as well. A click on the first button would report the wrong user. Whether a particular list shares one object between rows I still have to check, but nothing in this class prevents it, and a list page is probably where it happens.

The same aliasing exists without a second user. If someone calls `build`, keeps the result and then calls `enterfrom` or `query` on the builder again, the kept result changes. The query map makes this easy to miss, because `query`, `queryLabel` and `queryObj` all put into the map that belongs to the object already handed out.

What I want is for the builder to own its values and for each finishing call to take a snapshot. I give `Builder` its own private fields for the eleven values, let the setters write to those, and have a private `PageParams` constructor copy them out of the builder. `build` and `autoMoc` then both return a new `PageParams` made from what the builder holds at that moment.

A smaller alternative is to keep the `params` field and only copy in the constructor that takes an instance. That would cure the two-user case but leave a built object tied to its builder. I could also copy again inside `build`, which is correct, but then the builder holds a half-finished `PageParams` whose only purpose is to be copied. Fields on the builder state plainly which object owns what, and they leave the private constructor as the single way an instance comes into being.

Changing the follow button instead, so that it makes its own copy first, would leave the trap for the next caller. The constructor invites exactly the use the button makes of it, so the repair belongs in the builder. Making the `PageParams` fields final would be stricter still, but they are public and non-final today, and other code may assign them directly. I leave them assignable, and the header comment keeps saying so.

The query map needs its own copy at both crossings, from a given instance into the builder and from the builder into a result. Copying only the reference would separate `uid` and still leave the extra fields shared. With a source map holding "from_label" as "other_profile", calling `queryObj(12345)` on a derived builder today also puts "obj_id" as "12345" into the source map. With the copies, the derived result has both entries and the source keeps only its label.

A null map deserves care. The public `queryMap` field can be set to null, and the follow service reads it with a null-safe call, so null is a state that readers can tell apart from empty. Passing null to the `HashMap` copy constructor would throw, and turning it into an empty map would alter what the service sees. I therefore keep null as null in a small helper that both crossings use. Calling `query` on a builder that started from such an instance fails with a null pointer, exactly as the put on a null map does now.

The auto flag must survive derivation too. The follow button checks `isAutoMoc` on the derived result, not on the page object, so leaving `autoMoc` out of the copied values would silently switch the automatic follow off. Both the constructor from an instance and the snapshot carry it. In `autoMoc` the setting is still compared with 1 and still only ever turns the flag on. Since the flag is now stored on the builder, a later `build` on the same builder returns true for it as well, which matches the present outcome.

Some differences are visible to callers, and they are the point of the work. An instance given to a builder is no longer written to, so code that discards the result and expects the original to have changed would stop working; I should search for that use before merging. Two finishing calls on one builder now give two distinct objects. Direct changes to the source after a builder has been started from it no longer reach the derived result. The button reads most of its event fields from the page object itself, so those reads are unaffected.

One more difference sits at the edge: giving the builder a null instance now fails in the constructor, where today it fails at the first setter, or not at all if `build` comes straight after and returns null. The button's page parameter is a non-null Kotlin type, so it cannot arrive there. I see no sense in supporting a builder made from nothing when the empty constructor exists, so I add no special case for it.

Signatures stay as they are, so chains such as `followSource`, `enterfrom`, `queryLabel` and `build` on a fresh builder compile and yield the same values as before. The keys "from_label" and "obj_id" and the decimal form of the object id are also kept, because a server probably reads them. The cost is one extra small object and a map copy or two per bind, which is minor next to binding a view. The comments that describe the sharing become false, so the header, the map's notes and the builder's notes have to change along with the code.

A test should derive from one page object twice, with 101 and 202, and expect those two ids on the results and 0 still on the page object. A second should build, then call `query` and `enterfrom` on the same builder, and expect the first result unchanged and the next one updated. A third should fill every field, including `vid`, `requestId`, `logPb` and a true `autoMoc`, and expect all of them on the derived result, since a value forgotten in one of the two copying lists is the likeliest mistake here. A last one should set `queryMap` to null on the source and expect null on the result.

@@ -1,10 +1,10 @@
 /*
  * Parameter bag for a follow request made from a page. It holds the target user id, video id,
  * tracking fields for old and new event logging, request id and log pb, an auto flag, and a string
- * map of extra query fields. Instances come only from the nested Builder, whose setters write
- * straight into one PageParams and return the builder for chaining. autoMoc and build hand out
- * that same object, so later builder calls still change it, and the public fields can be changed
- * directly.
+ * map of extra query fields. Instances come only from the nested Builder, which collects the
+ * values itself and returns itself from each setter for chaining. autoMoc and build each hand out
+ * a new object with its own query map, so later builder calls do not change one already handed
+ * out. The public fields can still be changed directly.
  */
 package com.ss.android.ugc.core.depend.follow.refactor;
 
@@ -31,15 +31,16 @@
     public @Nullable
     Map<String, String> getQueryMap() {
         // Returns the live map, not a copy, so changes made through it show in these params. It
-        // starts as an empty HashMap, so it is null only if the public field is reassigned.
+        // starts as a HashMap of the builder's entries, so it is null only if the public field is
+        // reassigned, here or on the instance that the builder started from.
         return queryMap;
     }
 
     /**
-     * Filled by Builder.query, queryLabel and queryObj; a later put under the same key replaces
-     * the earlier value.
-     */
-    public Map<String, String> queryMap = new HashMap<>();
+     * This instance's own copy of the entries given to Builder.query, queryLabel and queryObj; a
+     * later put under the same key replaces the earlier value.
+     */
+    public Map<String, String> queryMap;
 
     /**
      * 页面来源, e.g. follow_user_list as enterfrom.
@@ -174,41 +175,84 @@
     }
 
     /**
-     * Private so that instances are created only through Builder.
-     */
-    private PageParams() {}
+     * Takes a snapshot of what the builder holds now. Private so that instances are created only
+     * through Builder.
+     */
+    private PageParams(Builder builder) {
+        this.uid = builder.uid;
+        this.queryMap = copyQuery(builder.queryMap);
+        this.enterfrom = builder.enterfrom;
+        this.eventPage = builder.eventPage;
+        this.eventModule = builder.eventModule;
+        this.source = builder.source;
+        this.followSource = builder.followSource;
+        this.requestId = builder.requestId;
+        this.logPb = builder.logPb;
+        this.vid = builder.vid;
+        this.autoMoc = builder.autoMoc;
+    }
+
+    /**
+     * Copies the entries into a new HashMap. A null map stays null, since the public field can be
+     * set to null and its readers can tell null from empty.
+     */
+    @Nullable
+    private static Map<String, String> copyQuery(@Nullable Map<String, String> queryMap) {
+        return queryMap == null ? null : new HashMap<>(queryMap);
+    }
 
     public static class Builder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * The single instance every setter writes to and that autoMoc and build return.
-         */
-        private PageParams params;
+         * The values collected so far. They are kept here rather than in a PageParams so that no
+         * instance taken in or handed out shares state with this builder.
+         */
+        private long uid;
+        private Map<String, String> queryMap;
+        private String enterfrom;
+        private String eventPage;
+        private String eventModule;
+        private String source;
+        private String followSource;
+        private String requestId;
+        private String logPb;
+        private long vid;
+        private boolean autoMoc;
 
         public Builder() {
-            this.params = new PageParams();
-        }
-
-        /**
-         * Edits the given instance in place rather than copying it, so the caller's object changes
-         * too.
+            this.queryMap = new HashMap<>();
+        }
+
+        /**
+         * Starts from the values that the given instance has now. The instance itself is left
+         * alone, and later changes to it do not reach this builder.
          */
         public Builder(PageParams params) {
-            this.params = params;
+            this.uid = params.uid;
+            this.queryMap = copyQuery(params.queryMap);
+            this.enterfrom = params.enterfrom;
+            this.eventPage = params.eventPage;
+            this.eventModule = params.eventModule;
+            this.source = params.source;
+            this.followSource = params.followSource;
+            this.requestId = params.requestId;
+            this.logPb = params.logPb;
+            this.vid = params.vid;
+            this.autoMoc = params.autoMoc;
         }
 
         /**
          * Each setter overwrites the earlier value of its field, so the last call wins.
          */
         public Builder enterfrom(String enterfrom) {
-            this.params.enterfrom = enterfrom;
+            this.enterfrom = enterfrom;
             return this;
         }
 
         public Builder eventPage(String eventPage) {
-            this.params.eventPage = eventPage;
+            this.eventPage = eventPage;
             return this;
         }
 
@@ -216,22 +260,22 @@
          * Sets eventModule; the setter name differs from the field name.
          */
         public Builder module(String eventModule) {
-            this.params.eventModule = eventModule;
+            this.eventModule = eventModule;
             return this;
         }
 
         public Builder source(String source) {
-            this.params.source = source;
+            this.source = source;
             return this;
         }
 
         public Builder followSource(String followSource) {
-            this.params.followSource = followSource;
+            this.followSource = followSource;
             return this;
         }
 
         public Builder uid(long uid) {
-            this.params.uid = uid;
+            this.uid = uid;
             return this;
         }
 
@@ -242,12 +286,12 @@
             if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 1969, new Class[]{String.class, String.class}, Builder.class)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 1969, new Class[]{String.class, String.class}, Builder.class);
             }
-            params.queryMap.put(key, value);
+            this.queryMap.put(key, value);
             return this;
         }
 
         public Builder vid(long vid) {
-            this.params.vid = vid;
+            this.vid = vid;
             return this;
         }
 
@@ -261,9 +305,9 @@
                 return (PageParams) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1970, new Class[0], PageParams.class);
             }
             if (CoreSettingKeys.FOLLOW_AUTO_MOC.getValue().intValue() == 1) {
-                this.params.autoMoc = true;
-            }
-            return this.params;
+                this.autoMoc = true;
+            }
+            return new PageParams(this);
         }
 
         public Builder queryLabel(String label) {
@@ -271,7 +315,7 @@
                 return (Builder) PatchProxy.accessDispatch(new Object[]{label}, this, changeQuickRedirect, false, 1967, new Class[]{String.class}, Builder.class);
             }
             // Stored under the key from_label, replacing any earlier label.
-            params.queryMap.put("from_label", label);
+            this.queryMap.put("from_label", label);
             return this;
         }
 
@@ -280,7 +324,7 @@
                 return (Builder) PatchProxy.accessDispatch(new Object[]{new Long(objId)}, this, changeQuickRedirect, false, 1968, new Class[]{long.class}, Builder.class);
             }
             // Stored as a decimal string under obj_id; for example, 12345 becomes "12345".
-            params.queryMap.put("obj_id", String.valueOf(objId));
+            this.queryMap.put("obj_id", String.valueOf(objId));
             return this;
         }
 
@@ -288,14 +332,18 @@
          * Sets both tracking ids at once; there are no separate setters for them.
          */
         public Builder requestIdlogPb(String requestId, String logPb) {
-            this.params.requestId = requestId;
-            this.params.logPb = logPb;
-            return this;
-        }
-
+            this.requestId = requestId;
+            this.logPb = logPb;
+            return this;
+        }
+
+        /**
+         * Hands out a new instance on every call, so the builder can be used further without
+         * changing the earlier ones.
+         */
         @Deprecated
         public PageParams build() {
-            return params;
+            return new PageParams(this);
         }
 
     }
